Push notifications from this app show their text on a single collapsed line. Restaurant announcements and menu messages are often longer than that, so most of the text is cut off and the user only sees all of it by tapping through. This also happens when the payload cannot be parsed and the raw text is shown. Both kinds of notification should let the user expand them in the shade and read the whole message, with the app name as the heading. Everything else should stay the same: what a tap opens, the extras it carries, the icon, the time, auto-cancel and the replace-in-place behaviour.

Both notification paths in the service build their notification the same way. Each makes a NotificationCompat.Builder and sets the content intent, the app name as title, the message as content text, auto-cancel, the current time and the launcher icon, then posts it under id 0. Nothing sets a style. That is why the system draws only the one-line standard layout. The content text is ellipsized after roughly one line, and expanding the notification on newer Android versions shows nothing more, because no expanded content was supplied.

The message text can plainly be long. In the structured path it is whatever the server put in the "message" field. In the fallback path it is the whole unparsed payload. The comment in onMessage already points out that a payload like {"message":"Hi"} with no actiontype ends up showing its full JSON text. So the fallback is the path most likely to carry text that does not fit on one line, and both paths need the same fix.

The support library that is already imported has the right tool. NotificationCompat.BigTextStyle takes a bigText string and an optional big content title. Builders that have it set render the full text when the notification is expanded, and the collapsed view stays as it is. On platform versions without expanded notifications the compat builder ignores the style, so older devices keep today's behaviour. I need no new import and no new dependency.

Adding four lines for the style to each builder chain would be the smallest change. But then the same style code sits in two near-identical blocks, and those blocks are already duplicates of each other apart from the Intent they wrap. The fallback even declares its locals first with dummy values ("", 0) and assigns them afterwards, while the structured path declares them where they are set. The next change to how notifications look would have to be made twice again. So I am moving the building and posting into one private helper. It takes the context, the ready PendingIntent and the message text. Each sendGCMIntent overload keeps only what actually differs: the target activity, the extras, the launcher action and category, and the PendingIntent creation. The helper is the one place that knows about the icon, the title, the time, the style and id 0.

I am keeping both sendGCMIntent overloads with their current names and signatures, since onMessage calls them and their split between fallback and structured is part of how the class reads. The explanatory comments stay with the code they describe. The ACTION_MAIN/CATEGORY_LAUNCHER note and the request code 0 with FLAG_UPDATE_CURRENT note stay in the fallback method, next to the intent they explain. The "fixed id 0" note moves into the helper with the notify call. The header comment at the top of the class gains a sentence saying that both paths can be expanded to the full text, so it still describes the class accurately.

The style's big content title is set to the same app name string used for setContentTitle. Without it, the expanded view would still fall back to the content title, but setting it explicitly keeps the heading the same in both states and makes the intent plain. The big text is exactly the string passed as content text, so the collapsed and expanded views never disagree.

Take a structured payload of {"message":"Tonight only: the chef's tasting menu with seven courses and a paired dessert, reservations recommended","actiontype":"offer","id":"42"}. Today the notification shows the app name and something like "Tonight only: the chef's tasting menu with…", and expanding it shows the same single line. A tap opens MainActivity with NOTIFICATION_TYPE "offer" and NOTIFICATION_ID "42". With the new code the collapsed view is the same. When expanded, it shows the app name and the whole sentence. The tap still opens MainActivity with the same two extras, because the intent construction is untouched.

Take the fallback payload {"message":"Hi"}. getString for actiontype throws, and sendGCMIntent(context, messageObject) runs with the literal text {"message":"Hi"}. Today that text is the content text, and a tap opens SplashScreen with it under NOTIFICATION_MESSAGE. Afterwards the same happens, and the expanded view shows the same short string in full. For short strings the expanded and collapsed views look practically alike, which is harmless.

Several edge cases need a check. An empty message field in an otherwise complete payload gives notificationMSG "". Today that yields a notification with an empty body. With the style it still does, because bigText with an empty string simply renders nothing, and I am not adding any skip or default text that would change what appears. A message with embedded newlines is rendered with its line breaks in the expanded view, which is an improvement over the collapsed view flattening them. The fixed id 0 still applies to every notification, so a new message still replaces the one on screen, whichever path either came from. The PendingIntent request code and flags are also unchanged.

The helper calls getSystemService and getString on the service itself, as the current methods do, and builds the builder with the context that onMessage received. That matches the existing code exactly, so under the Robolectric test, which builds the intent service, creates it and handles a push intent, the same objects are used as before. The existing test still compiles and drives the same onMessage path. The only difference it can observe is that the posted notification now carries a big text style.

A test should pin down the new behaviour directly. After handling a push with a complete JSON payload, the notification posted under id 0 should have the message field as its content text, and its expanded big text should equal that same string with the app name as the big content title. A second case should send a payload missing actiontype and assert that the big text is the raw JSON string, while the content intent still targets SplashScreen. A third check should confirm that two consecutive pushes still leave exactly one notification, so the shared helper has not changed the replace-in-place behaviour.

@@ -4,8 +4,9 @@
  * actiontype and id fields. If parsing fails, or any of those three fields is missing, the raw
  * string is shown and tapping opens SplashScreen with it. Otherwise tapping opens MainActivity
  * with the type and id. Both notification paths post with notification id 0, so each new message
- * replaces the one already on screen. The registration, unregistration and error callbacks only
- * log.
+ * replaces the one already on screen. Both paths also carry the text as an expanded big-text
+ * style, so a message longer than one line can be read in full by expanding the notification.
+ * The registration, unregistration and error callbacks only log.
  */
 package com.galneren.menuchampion;
 
@@ -105,16 +106,6 @@
      * NOTIFICATION_MESSAGE.
      */
     private void sendGCMIntent(Context context, String notificationMSG) {
-        String app_name = "";
-        long when = 0;
-        int icon = 0;
-        PendingIntent pendingIntent;
-        Notification notification;
-        NotificationCompat.Builder builder;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        icon = R.mipmap.ic_launcher;
-        when = System.currentTimeMillis();
-        app_name = getString(R.string.app_name);
         Intent notificationIntent = new Intent(this, SplashScreen.class);
         notificationIntent.putExtra(KeyExtra.NOTIFICATION_MESSAGE, notificationMSG);
         // ACTION_MAIN plus CATEGORY_LAUNCHER make the tap look like a launcher start of the
@@ -123,18 +114,8 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing pending intent for the same
         // target and replaces its extras with these.
-        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification();
-        builder = new NotificationCompat.Builder(context);
-        notification = builder.setContentIntent(pendingIntent)
-                .setContentTitle(app_name)
-                .setContentText(notificationMSG)
-                .setAutoCancel(true)
-                .setWhen(when)
-                .setSmallIcon(icon)
-                .build();
-        // Fixed id 0 means only one notification from this service is visible at a time.
-        notificationManager.notify(0, notification);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, pendingIntent, notificationMSG);
     }
 
     /**
@@ -142,28 +123,37 @@
      * MainActivity with the action type and id as extras.
      */
     private void sendGCMIntent(Context context, String notificationMSG, String actiontype, String ID) {
-        PendingIntent pendingIntent;
-        Notification notification;
-        NotificationCompat.Builder builder;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        int icon = R.mipmap.ic_launcher;
-        long when = System.currentTimeMillis();
-        String app_name = getString(R.string.app_name);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra(KeyExtra.NOTIFICATION_TYPE, actiontype);
         notificationIntent.putExtra(KeyExtra.NOTIFICATION_ID, ID);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification();
-        builder = new NotificationCompat.Builder(context);
-        notification = builder.setContentIntent(pendingIntent)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, pendingIntent, notificationMSG);
+    }
+
+    /**
+     * Builds and posts the notification for both paths. The text is shown on one line when
+     * collapsed and in full, under the app name, when the notification is expanded.
+     */
+    private void showNotification(Context context, PendingIntent pendingIntent, String notificationMSG) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int icon = R.mipmap.ic_launcher;
+        long when = System.currentTimeMillis();
+        String app_name = getString(R.string.app_name);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(app_name)
+                .bigText(notificationMSG);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Notification notification = builder.setContentIntent(pendingIntent)
                 .setContentTitle(app_name)
                 .setContentText(notificationMSG)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setSmallIcon(icon)
                 .build();
+        // Fixed id 0 means only one notification from this service is visible at a time.
         notificationManager.notify(0, notification);
     }
 
